The version-check address spells out the app name, platform, token and the three query parameter names as literal text. The same values already exist as shared fields for request bodies. Build the address from those fields so the two cannot drift apart.

Today `versionCheckBaseUrl` is `serverUrl` followed by one hard-coded string. That string repeats `appname`, `device` and `token` as parameter names, and `ganbing728`, `android` and the token as values. The same six strings are declared a few lines further down as `appNameParam`, `deviceParam`, `tokenParam`, `appKey`, `platformName` and `apiToken`. Request bodies are built from those fields, and other classes also append `BaseActivity.appKey` and `BaseActivity.platformName` to their own queries. If any of those fields changes, the version-check URL keeps the old value. Nothing in the code ties the two together.

The fix is to build the query from those fields. The catch is order. A static initializer that names a later static field by its simple name is an illegal forward reference, and static fields are initialized in textual order. So the declaration has to move below `useProductionServer`, after all six fields. Qualifying the names as `BaseActivity.appKey` would compile in the old position, but it would read whatever value the field has at that moment, which is null. The move is the correct fix, not a style choice. The Javadoc above `appKey` says the fields are sent in request bodies. I extend it so it also covers the version-check query.

The result is still computed once, when the class loads, exactly as it is now with `serverUrl`. The order of the pieces is unchanged: app name, then device, then token, then a trailing `&` so callers can append `vid=...&signature=...`. With the defaults, the old expression gives `http://127.0.0.1:8728/Common/CheckVersion/?appname=ganbing728&device=android&token=YOUR_API_TOKEN&`. The new one concatenates "Common/CheckVersion/?" + "appname" + "=" + "ganbing728" + "&" + "device" + "=" + "android" + "&" + "token" + "=" + "YOUR_API_TOKEN" + "&", which gives the identical string.

A test should pin down that string, character for character, for the default `ganbing.server` property. It should also assert that it starts with `serverUrl` and ends with `&`. Changing a field after class load still does not rebuild the URL. That limitation is the same today.

@@ -42,11 +42,10 @@
 public class BaseActivity extends Activity {
 	// 服务器设置: 系统属性 ganbing.server, 默认为本机的替身服务器
 	public static String serverUrl = System.getProperty("ganbing.server", "http://127.0.0.1:8728/");
-	// 版本检查地址, 其后直接拼接 "vid=...&signature=..."
-	public static String versionCheckBaseUrl = serverUrl + "Common/CheckVersion/?appname=ganbing728&device=android&token=YOUR_API_TOKEN&";
 	/**
 	 * appKey, apiToken and platformName are sent as the values of appNameParam, tokenParam and
-	 * deviceParam in request bodies, as CaseHistoryFourActivity.delete shows.
+	 * deviceParam in request bodies, as CaseHistoryFourActivity.delete shows, and in the query of
+	 * versionCheckBaseUrl below.
 	 */
 	public static String appKey = "ganbing728";
 	public static String apiToken = "YOUR_API_TOKEN";
@@ -56,6 +55,12 @@
 	public static String deviceParam = "device";
 	public static String packageName = "com.lordator.ganbing728";
 	public static boolean useProductionServer = true;
+	// 版本检查地址, 其后直接拼接 "vid=...&signature=..."
+	// Declared after the parameter fields it is built from, since static fields initialize in order.
+	public static String versionCheckBaseUrl = serverUrl + "Common/CheckVersion/?"
+			+ appNameParam + "=" + appKey + "&"
+			+ deviceParam + "=" + platformName + "&"
+			+ tokenParam + "=" + apiToken + "&";
 
 	// 登录用户
 	public static String loginUserId; // 用户ID
